The binding for the go-to-setting bottom sheet checks that the description text, the setting text, the settings button and the title are all present, then throws those views away and keeps only the root. Anyone who shows this sheet has to find the same four views again by id to set texts or attach a click listener. That repeats the checking bind already did and loses its clear error for a missing view. The binding should give callers direct, typed access to all four children it has already verified. Building a binding from only a root must keep working.

Right now `bind` casts the incoming view to `ConstraintLayout` and then runs four `ViewFinder.findChildViewById` lookups inside the `missingId` block. It finds `descTv` with 2131296853, `settingTv` with 2131297776, `settingsBtn` with 2131297842 and `titleTv` with 2131298655. If one comes back null, its id goes into `id`, the block is left, and a `NullPointerException` is thrown carrying the resource name. If all four are found, the block ends with `new DialogGoToSettingBottomSheetBinding(rootView_)`. The four local references are dropped at that point. The only field is `rootView`, and its own comment says children are reached through it.

So the class does the work of locating and type-checking the children and then hands callers none of it. A caller that wants to put text into the title or react to the settings button has to call `findViewById` again on `getRoot()`. It has to know the ids itself and cast to `TextView` or `AppCompatButton` by hand. It also gets a bare null instead of the named failure `bind` already produces. The binding's one job is to tie this layout's views to typed handles, so this is the gap to close.

I want the binding to hold the children: `public final` fields named exactly like the locals in `bind`, which are `descTv`, `settingTv`, `settingsBtn` and `titleTv`. Each gets the type it is already looked up as. A new constructor takes the root plus the four views and stores them. `bind` passes its four locals into that constructor instead of discarding them. The check order, the thrown exception and its message stay as they are. Only the success path changes what it builds.

The existing one-argument constructor is public, and nothing else in the program appears to call it. Still, it is part of the class's surface, so I keep it. Making it pass nulls would leave the new fields empty for no good reason. Instead it looks the four children up itself with the same `ViewFinder.findChildViewById` calls and the same ids, and delegates to the new constructor through `this(...)`. The arguments of a `this(...)` call may use the constructor's parameters, and `findChildViewById` already infers its result type from the target in `bind`, so the calls fit the parameter types `TextView` and `AppCompatButton` directly.

There is one behavioural difference I have to state honestly. `bind` refuses to build a binding when a child is missing. The one-argument constructor never checked anything and I do not want it to start throwing. So on that path a missing child simply leaves its field null. I say so in the comment above that constructor, so nobody mistakes it for a checked path. The fields carry `@NonNull` because the normal path through `inflate` and `bind` guarantees them. The old constructor is the documented exception.

An alternative the code suggests is to keep `rootView` as the only field and add four getters that call `findChildViewById` on every access. That repeats the lookup each time. It would also need its own decision about what to do on a miss, which duplicates the `missingId` logic. Storing the references that `bind` already holds is cheaper and matches how the rest of the class treats `rootView`: a final field set once in the constructor.

The header comment currently says `bind` returns a binding that keeps only the root. That becomes false, so it changes to say the binding holds the root and all four children. The field comment on `rootView` also becomes false and is rewritten. Each new field gets a short comment naming the id it comes from, so the mapping between field and layout entry can be read next to the field. The comment in `bind` saying the constructor is reached only once all four lookups succeed stays true and needs no change.

Take a layout where all four children are present. Today `inflate(inflater)` returns a binding whose only useful member is `rootView`. A caller wanting the settings button has to look up 2131297842 again and cast. With the new lines, `binding.settingsBtn` is the same `AppCompatButton` instance `bind` found, and `binding.titleTv` is the `TextView` found under 2131298655.

Now take a layout variant where the settings button is missing but the other three are there. Today `bind` finds `descTv` and `settingTv`, gets null for 2131297842, sets `id` to 2131297842 and throws the `NullPointerException` with that resource name. The title is never looked up. With the new lines exactly the same happens, because the constructor call is still the last statement inside the `missingId` block. Calling the one-argument constructor directly on that same root used to succeed. It still succeeds, and `settingsBtn` is null while the other three fields are filled.

Nothing in `inflate` needs to change. The three-argument overload still ends in `bind(root)` and the one-argument overload delegates to it, so they gain the new fields automatically. The detached-root and `attachToParent` behaviour is untouched. No new imports are needed, since `TextView`, `AppCompatButton` and `ViewFinder` are already imported. `getRoot()` keeps returning `rootView`.

A test should inflate the layout through `inflate(inflater)` and assert that each of the four fields is non-null, has the expected class, and has the expected id. It should also assert that each one is a descendant of `rootView`. A second case should pass a root lacking one child to `bind` and check that the same `NullPointerException` is still thrown. A third should pass that root to the one-argument constructor and confirm it does not throw and leaves only the missing field null.

@@ -1,7 +1,8 @@
 /*
  * Binds dialog_go_to_setting_bottom_sheet. inflate builds the tree and passes it to bind, which
  * casts the root to ConstraintLayout and checks four child ids in order. bind returns a binding
- * that keeps only the root, or throws a NullPointerException naming the first missing child.
+ * that holds the root and all four children, or throws a NullPointerException naming the first
+ * missing child.
  */
 package dev.android.player.app.business.video.databinding;
 
@@ -24,14 +25,56 @@
 
 public final class DialogGoToSettingBottomSheetBinding implements ViewBinding {
 /**
- * Sole field; children are reached through it.
+ * Root of the inflated layout; the four children below all sit under it.
  */
 @NonNull
 public final ConstraintLayout rootView;
 
+/**
+ * Description text, looked up by 2131296853.
+ */
+@NonNull
+public final TextView descTv;
+
+/**
+ * Setting text, looked up by 2131297776.
+ */
+@NonNull
+public final TextView settingTv;
+
+/**
+ * Button that leads to the settings, looked up by 2131297842.
+ */
+@NonNull
+public final AppCompatButton settingsBtn;
+
+/**
+ * Title text, looked up by 2131298655.
+ */
+@NonNull
+public final TextView titleTv;
+
+/**
+ * Looks the children up itself. Unlike bind it does not check them, so a child missing from the
+ * layout leaves its field null instead of throwing.
+ */
 public DialogGoToSettingBottomSheetBinding(@NonNull ConstraintLayout rootView
 ) {
+this(rootView,
+ViewFinder.findChildViewById(2131296853, rootView),
+ViewFinder.findChildViewById(2131297776, rootView),
+ViewFinder.findChildViewById(2131297842, rootView),
+ViewFinder.findChildViewById(2131298655, rootView));
+}
+
+public DialogGoToSettingBottomSheetBinding(@NonNull ConstraintLayout rootView,
+@NonNull TextView descTv, @NonNull TextView settingTv,
+@NonNull AppCompatButton settingsBtn, @NonNull TextView titleTv) {
 this.rootView = rootView;
+this.descTv = descTv;
+this.settingTv = settingTv;
+this.settingsBtn = settingsBtn;
+this.titleTv = titleTv;
 }
 
 @NonNull
@@ -91,8 +134,8 @@
 break missingId;
 }
 // Reached only once all four lookups succeed.
-return new DialogGoToSettingBottomSheetBinding(rootView_
-);
+return new DialogGoToSettingBottomSheetBinding(rootView_, descTv, settingTv,
+settingsBtn, titleTv);
 }
 // getResourceName converts the stored id into its package:type/entry name for the message.
 String missingId = rootView.getResources().getResourceName(id);
